The user–department relationship service can only change one relationship at a time. It disables, enables or deletes a single company, a single user, or a single user inside one department. Every caller that needs the same action for several departments or users has to write its own loop. Each such loop must decide for itself how to treat missing ids, null entries and repeats. I want the service to accept a list for each of these actions and handle those cases the same way everywhere. The existing single-id methods must keep working exactly as they do now.

The interface describes the operations on the relationship between users and departments or companies. Its write side is three groups of single-target methods. companyDisable and companyEnable take one deptId. userDeptDisable, userDeptDelete, userDeptEnable and deleteUserDept take one deptId and one userId. userDisable, userEnable and userDelete take one userId. The only list-based write is deleteDeptByDeptIdList. The read side, by contrast, already has list forms such as getEnableByDeptIdList and getByDeptIdAndUserIds.

That asymmetry is the gap. The department service already works with lists of department ids when it removes departments, and the users service queries a department with a list of user ids. Someone who wants to disable a handful of members of one department, or switch off several companies at once, has nothing to call except the single methods. So they write a for loop at the call site. Each of those loops quietly makes its own choices. Does a null id in the list get passed straight through? Is the same user disabled twice if the list has a repeat? What happens when the whole list is null?

I want those choices made once, next to the operations they wrap. The natural unit for every batch form is the single method that already exists. A batch disable of users in a department is, by definition, the single userDeptDisable applied to each user. I do not want a second code path that might drift from the first.

That points to default methods on the interface rather than new abstract ones. An abstract method would force SystemUserDeptServiceImpl to change in the same step, and it would widen the contract every implementation has to honour. A default method that only composes existing methods compiles against the current implementation as it is. It keeps the single-item semantics authoritative, and it still lets the implementation override a batch form later if it wants a set-based SQL update. I also considered overloading the existing names with a List parameter, for example companyDisable(List<Long>). I reject it because a caller passing a literal null would suddenly hit an ambiguous-overload compile error between Long and List<Long>. Distinct names, prefixed with batch, avoid that and read clearly at the call site.

The semantics I settle on are the same for all nine forms. A null or empty list is a no-op. Null elements are skipped. Duplicates are collapsed with distinct, which on a sequential stream keeps the first occurrence in encounter order. The remaining ids are then handed one by one to the single method.

For the two-argument forms there is also the shared deptId. If it is null, nothing can be targeted sensibly. The method returns without touching anything rather than issuing a run of calls whose behaviour with a null department depends on how the implementation builds its query. These rules need java.util.Objects for the nonNull filter, so that import comes along.

The set of batch forms follows the single ones exactly. There is a batch for companyDisable and companyEnable over a department id list. There is a batch for userDeptDisable, userDeptDelete, userDeptEnable and deleteUserDept over a user id list within one department. There is a batch for userDisable, userEnable and userDelete over a user id list. I place each right after its single counterpart so the pair reads together and the Javadoc can point to the single method as the definition of what happens per item.

I deliberately add no batch for deleteDeptByDeptIdList, which is already a list operation. I also add nothing on the read side, where the list forms already exist.

A concrete case makes the rules visible. Take deptId 10 and user ids [1, null, 1, 2]. A hand-written loop calling userDeptDisable today would make four calls: (10, 1), (10, null), (10, 1), (10, 2). What the null call does depends entirely on the implementation's query building. With the batch form it becomes exactly two calls, userDeptDisable(10, 1) and then userDeptDisable(10, 2).

Second case: batchCompanyEnable(null) or batchCompanyEnable of an empty list makes no call at all. batchUserDeptDelete(null, [5, 6]) also makes no call, because the department is missing.

There is one interaction I have to keep in mind. A default method invoked on a Spring proxy goes through the proxy once. Inside, the calls to the single methods run on the target object itself, so any proxy-based behaviour attached to the single methods does not fire per item. That includes a per-method transaction or a cache eviction annotation. The interface has getCacheById and getCacheByUserId, so the implementation probably maintains a cache keyed by relationship id and user id.

I still have to check whether the implementation evicts that cache in code inside each write method or relies on annotations. If it is the latter, the implementation should override the affected batch forms. Atomicity is similar: the batch forms give no all-or-nothing guarantee. The Javadoc says they process items in order by delegating to the single method, and nothing more, so nobody reads a transactional promise into them.

Ordering matters for the user-level operations in particular. userDelete for one user presumably removes all of that user's relationships. Processing in list order means a caller can reason about partial progress if one item throws. The items before it have been handled, and the rest have not. An exception from a single call propagates unchanged, because I neither catch nor wrap it. That matches how the single methods already surface errors to their callers.

Nothing existing changes. Every current signature, including the overloaded getByDeptIdAndUserId and the list-taking deleteDeptByDeptIdList, stays as it is. The calls already in the program keep compiling and resolving to the same methods, since none of the new names collide with existing ones. SystemUserDeptServiceImpl needs no change to compile because every addition has a body.

For tests I would use a small hand-rolled implementation, or a mock with real default-method calls, that records the single-method invocations. Then I would pin down five things. A null list and an empty list record nothing. Null elements are skipped. Duplicates are collapsed while first-seen order is preserved, so [3, 1, 3, 2] gives 3, 1, 2. A null deptId on the two-argument forms records nothing even with a non-empty list. Each batch form delegates to its own single counterpart and not a neighbouring one, for example batchDeleteUserDept to deleteUserDept rather than userDeptDelete. That last check matters because those two names are easy to cross.

@@ -5,6 +5,7 @@
 import com.garneno.im.core.manage.model.vo.SystemUserDeptInfoVo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -29,6 +30,18 @@
     void companyDisable(Long deptId);
 
     /**
+     * 批量停用公司/部门下的人员关系，逐个调用 companyDisable，跳过 null 与重复的 deptId
+     *
+     * @param deptIdList deptIdList，为 null 或空时不做任何处理
+     */
+    default void batchCompanyDisable(List<Long> deptIdList) {
+        if (deptIdList == null || deptIdList.isEmpty()) {
+            return;
+        }
+        deptIdList.stream().filter(Objects::nonNull).distinct().forEach(this::companyDisable);
+    }
+
+    /**
      * companyEnable
      *
      * @param deptId
@@ -36,6 +49,18 @@
     void companyEnable(Long deptId);
 
     /**
+     * 批量启用公司/部门下的人员关系，逐个调用 companyEnable，跳过 null 与重复的 deptId
+     *
+     * @param deptIdList deptIdList，为 null 或空时不做任何处理
+     */
+    default void batchCompanyEnable(List<Long> deptIdList) {
+        if (deptIdList == null || deptIdList.isEmpty()) {
+            return;
+        }
+        deptIdList.stream().filter(Objects::nonNull).distinct().forEach(this::companyEnable);
+    }
+
+    /**
      * getByUserId
      *
      * @param userId
@@ -87,6 +112,19 @@
     void userDeptDisable(Long deptId, Long userId);
 
     /**
+     * 批量停用同一部门下多个用户的关系，逐个调用 userDeptDisable，跳过 null 与重复的 userId
+     *
+     * @param deptId     deptId，为 null 时不做任何处理
+     * @param userIdList userIdList，为 null 或空时不做任何处理
+     */
+    default void batchUserDeptDisable(Long deptId, List<Long> userIdList) {
+        if (deptId == null || userIdList == null || userIdList.isEmpty()) {
+            return;
+        }
+        userIdList.stream().filter(Objects::nonNull).distinct().forEach(userId -> userDeptDisable(deptId, userId));
+    }
+
+    /**
      * userDeptDelete
      *
      * @param deptId
@@ -95,6 +133,19 @@
     void userDeptDelete(Long deptId, Long userId);
 
     /**
+     * 批量删除同一部门下多个用户的关系，逐个调用 userDeptDelete，跳过 null 与重复的 userId
+     *
+     * @param deptId     deptId，为 null 时不做任何处理
+     * @param userIdList userIdList，为 null 或空时不做任何处理
+     */
+    default void batchUserDeptDelete(Long deptId, List<Long> userIdList) {
+        if (deptId == null || userIdList == null || userIdList.isEmpty()) {
+            return;
+        }
+        userIdList.stream().filter(Objects::nonNull).distinct().forEach(userId -> userDeptDelete(deptId, userId));
+    }
+
+    /**
      * userDeptEnable
      *
      * @param deptId
@@ -103,6 +154,19 @@
     void userDeptEnable(Long deptId, Long userId);
 
     /**
+     * 批量启用同一部门下多个用户的关系，逐个调用 userDeptEnable，跳过 null 与重复的 userId
+     *
+     * @param deptId     deptId，为 null 时不做任何处理
+     * @param userIdList userIdList，为 null 或空时不做任何处理
+     */
+    default void batchUserDeptEnable(Long deptId, List<Long> userIdList) {
+        if (deptId == null || userIdList == null || userIdList.isEmpty()) {
+            return;
+        }
+        userIdList.stream().filter(Objects::nonNull).distinct().forEach(userId -> userDeptEnable(deptId, userId));
+    }
+
+    /**
      * userDisable
      *
      * @param userId
@@ -110,6 +174,18 @@
     void userDisable(Long userId);
 
     /**
+     * 批量停用多个用户的所有关系，逐个调用 userDisable，跳过 null 与重复的 userId
+     *
+     * @param userIdList userIdList，为 null 或空时不做任何处理
+     */
+    default void batchUserDisable(List<Long> userIdList) {
+        if (userIdList == null || userIdList.isEmpty()) {
+            return;
+        }
+        userIdList.stream().filter(Objects::nonNull).distinct().forEach(this::userDisable);
+    }
+
+    /**
      * userEnable
      *
      * @param userId
@@ -117,6 +193,18 @@
     void userEnable(Long userId);
 
     /**
+     * 批量启用多个用户的所有关系，逐个调用 userEnable，跳过 null 与重复的 userId
+     *
+     * @param userIdList userIdList，为 null 或空时不做任何处理
+     */
+    default void batchUserEnable(List<Long> userIdList) {
+        if (userIdList == null || userIdList.isEmpty()) {
+            return;
+        }
+        userIdList.stream().filter(Objects::nonNull).distinct().forEach(this::userEnable);
+    }
+
+    /**
      * userDelete
      *
      * @param userId
@@ -124,6 +212,18 @@
     void userDelete(Long userId);
 
     /**
+     * 批量删除多个用户的所有关系，逐个调用 userDelete，跳过 null 与重复的 userId
+     *
+     * @param userIdList userIdList，为 null 或空时不做任何处理
+     */
+    default void batchUserDelete(List<Long> userIdList) {
+        if (userIdList == null || userIdList.isEmpty()) {
+            return;
+        }
+        userIdList.stream().filter(Objects::nonNull).distinct().forEach(this::userDelete);
+    }
+
+    /**
      * 根据多个deptId获取有效的人与部门关系
      *
      * @param deptIdList
@@ -143,6 +243,19 @@
      * @param userId
      */
     void deleteUserDept(Long deptId, Long userId);
+
+    /**
+     * 批量调用 deleteUserDept 处理同一部门下的多个用户，跳过 null 与重复的 userId
+     *
+     * @param deptId     deptId，为 null 时不做任何处理
+     * @param userIdList userIdList，为 null 或空时不做任何处理
+     */
+    default void batchDeleteUserDept(Long deptId, List<Long> userIdList) {
+        if (deptId == null || userIdList == null || userIdList.isEmpty()) {
+            return;
+        }
+        userIdList.stream().filter(Objects::nonNull).distinct().forEach(userId -> deleteUserDept(deptId, userId));
+    }
 
     /**
      * @param userDeptList userDeptList
